The wording of an item's completion line is spelled out twice, once for today and once for other days, with time and date formatting mixed into the same branch. The rule for when the line appears is also awkward to read. Make both easier to follow, so a future wording change is made only once. Every completion line must read exactly as it does today.

completedText does three jobs in one body: it formats the clock time, decides whether the instant falls on the current local date, and phrases the result. The phrasing sits in both branches, as "Completed $time" and "Completed $date, $time". Anyone who rewords the prefix has to remember both, and missing one would give items checked today a different wording from older ones. In models, the condition for having a line at all starts from lastCheckedAt and then discards it with takeIf on isChecked, so a timestamp is filtered by a flag that isn't a property of the timestamp.

I want the fixed word to occur once and each decision to stand alone. In completedText I name the date comparison isToday, pick either the bare time or the date followed by the time, and put "Completed" in front in a single return. The two formatting calls move into small private functions taking the already zoned value, so the notes about locale clocks and the missing year sit beside the formatter they describe. In models I test isChecked first and only then look at lastCheckedAt, which is how one would say the rule aloud.

An alternative is to gather the optional date and the time in a list and join them with a comma. That removes the branch, but it hides a plain either-or behind collection handling, so I prefer the explicit if. I also leave the signature of completedText as it is, including the default locale. The view model calls models, and nothing about that call needs to change.

Take the en-US locale, the America/New_York zone and a now of 2024-04-09T16:00Z. An item checked at 2024-04-09T14:42Z gives "Completed 10:42 AM" under the present code; in the new form isToday is true, the bare time is chosen, and the text is the same. An item checked at 2024-04-08T14:42Z takes the else branch today and gives "Completed Apr 8, 10:42 AM"; the new code puts the date, a comma and the time after the same prefix, with an identical result. An unchecked item that still carries a lastCheckedAt gets null either way, as does a checked item with no timestamp.

The calendar-date comparison must stay exactly what it is: 23:50 yesterday seen at 00:10 today still needs its date, so nothing may turn into a 24-hour window. Tests should pin down both phrasings, that midnight case, and the two null cases through models. They should fix the zone and locale explicitly, and be careful with the gap before AM, since newer JDK locale data can use a narrow no-break space there. The pattern still carries no year, so the ambiguity between years remains; resolving it would alter the text and doesn't belong in this work.

@@ -69,9 +69,11 @@
                     id = item.id,
                     title = item.title,
                     isChecked = item.isChecked,
-                    completedText = item.lastCheckedAt
-                        ?.takeIf { item.isChecked }
-                        ?.let { completedText(it, now, zone, locale) },
+                    completedText = if (item.isChecked) {
+                        item.lastCheckedAt?.let { completedText(it, now, zone, locale) }
+                    } else {
+                        null
+                    },
                 )
             },
         )
@@ -87,19 +89,22 @@
         // Converting to the zone first means both the time text and the day comparison use local
         // wall-clock time rather than UTC.
         val then = at.atZone(zone)
-        // SHORT localized time follows the locale, for example "10:42 AM" in en-US but "10:42" in
-        // locales that use a 24-hour clock.
-        val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale).format(then)
         // Compares calendar dates, not a 24-hour window: an item checked at 23:50 yesterday and
         // viewed at 00:10 today falls on a different date, so it gets a date prefix even though
         // only 20 minutes have passed.
-        return if (then.toLocalDate() == now.atZone(zone).toLocalDate()) {
-            "Completed $time"
-        } else {
-            // The pattern has no year, so an item checked on Apr 8 of an earlier year reads the
-            // same as one checked on Apr 8 of this year.
-            val date = DateTimeFormatter.ofPattern("MMM d", locale).format(then)
-            "Completed $date, $time"
-        }
+        val isToday = then.toLocalDate() == now.atZone(zone).toLocalDate()
+        val time = timeText(then, locale)
+        val moment = if (isToday) time else "${dateText(then, locale)}, $time"
+        return "Completed $moment"
     }
+
+    // SHORT localized time follows the locale, for example "10:42 AM" in en-US but "10:42" in
+    // locales that use a 24-hour clock.
+    private fun timeText(then: ZonedDateTime, locale: Locale): String =
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale).format(then)
+
+    // The pattern has no year, so an item checked on Apr 8 of an earlier year reads the same as
+    // one checked on Apr 8 of this year.
+    private fun dateText(then: ZonedDateTime, locale: Locale): String =
+        DateTimeFormatter.ofPattern("MMM d", locale).format(then)
 }
